The friend search in the share sheet only finds friends whose display name contains the typed text exactly, letter case included. Typing "an" does not find "Anna". Most names are written in Chinese characters, and typing their romanised pinyin (for example "zhang") finds nothing. Friends are hard to locate from a keyboard in romanised input mode. The search should ignore letter case when matching names, and it should also find a friend when the typed letters, with spaces ignored, appear in the pinyin of the name. The existing list sorting and selection behaviour should stay as it is.

Today filterSearchResults walks friendBeans and keeps a bean only when getUserInfo().getName().contains(text) is true. The comment above that check says what this means: the match is case-sensitive, covers the name only, and initials and accounts are not searched. A friend named "Anna" is found by "An" but not by "an". A friend named "张三" can only be found by typing those exact characters. The list itself is already sorted by pinyin initial, so the dialog already knows how names romanise. It just does not use that knowledge when searching.

There is a second, smaller weakness on the same line. buildFriendList already treats a name that is empty or missing as a real possibility, since it checks TextUtils.isEmpty(userInfo.getName()) before converting it. filterSearchResults, though, calls getName().contains directly, so a friend whose info has no name would throw during a search. Whatever new matching I write has to guard the name the same way buildFriendList does.

For case-insensitive name matching I lower-case both the name and the query with Locale.ROOT. That way the result does not depend on the device language, and Chinese characters pass through unchanged. For pinyin matching I need the romanised form of each name. buildFriendList already computes fullPinyin from PinYinUtil.getPinYin for every friend, but then keeps only its first letter as the section initial. Rather than call PinYinUtil again for every friend on every keystroke, I keep the full form there. I put it in a map keyed by account, filled at the moment a bean is added to friendBeans. I prefer that to a new field on FriendListBean, because the bean class is shared with other code and this dialog should not depend on changing it. The current user is skipped before the put, so the map holds exactly the listed friends.

The stored pinyin is lower-cased, and whitespace is removed. I do not know for certain whether PinYinUtil separates syllables with spaces; it probably does not, but stripping whitespace makes the match indifferent to it. I strip whitespace from the query for the pinyin comparison too, so "zhang san" and "zhangsan" behave alike. The name comparison keeps the query's spaces, because names themselves may contain spaces and a user typing one means it. If PinYinUtil returns an empty or null result, the stored value is an empty string, and that friend can only be matched by name.

With whitespace stripped, a query made of only spaces becomes empty for pinyin. An empty string is contained in everything, so without a guard every friend would match. The pinyin branch is therefore skipped when the pinyin query is empty. The name branch still behaves as before for such a query: a name containing a space matches " ". A friend with no name never matches by name and has empty stored pinyin, so a search skips them instead of crashing.

Two examples make the change concrete. Take a friend "Anna" and the query "an". The present line evaluates "Anna".contains("an"), which is false, so the search list is empty. The new code compares "anna" with "an" and keeps her. Now take "张三", whose pinyin presumably comes back as "zhangsan", and the query "zhang". The present line tests "张三".contains("zhang"), which is false. The new code finds the name check false but the pinyin check "zhangsan".contains("zhang") true, so the friend appears. Typing "张" still matches through the name branch as it does today.

A single typed letter now matches more broadly than before, because "a" is contained in many pinyin strings. I accept that, since each extra letter narrows the list quickly. Matching only syllable initials, such as "zs" for 张三, would need syllable boundaries that I cannot rely on PinYinUtil to expose. So that is left out, and only contiguous runs of the full pinyin match.

Other pieces have to move with this. initData clears allUserInfos and friendBeans before rebuilding, so it must clear the map too, or stale accounts would linger. The comment in buildFriendList that says only friendBeans is appended and cleared becomes false and needs to mention both collections. The comment above the match in filterSearchResults states the old case-sensitive, name-only rule and has to be rewritten. The header comment of the class calls the second list "name matches", which should now say name or pinyin. The imports gain HashMap, Map and Locale. The matching logic goes into a small private helper, so the loop stays readable and the null-name guard sits next to the comparisons.

Nothing a caller sees changes apart from which friends a search returns. The constructor, setConfirmListener, the ShareConfirmListener interface and setFriendChecked keep their signatures. The fragments that create the dialog and attach a confirm listener keep compiling and receive the same checked list. Sorting, the check mirroring between the two adapters, and the send button logic are untouched. searchAdapter.setQueryString still receives the raw text. Its highlighting probably marks only literal occurrences in the name, so a pinyin-only match may show no highlight. That is acceptable and worth checking on a device.

A test should pin down several cases. "an" finds "Anna", and "AN" finds it too. A Chinese name is found by its full pinyin and by a contiguous part of it, with and without spaces in the query. A query of spaces returns only names containing a space. A friend with no name is never returned and causes no exception. The current user never appears, because their account is neither in friendBeans nor in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height bottom sheet that lists the user's friends sorted by name initial, with a
- * search box that switches to a second list of name matches and a send button that hands the
+ * search box that switches to a second list of friends whose name, or the pinyin of that name,
+ * contains the query ignoring letter case, and a send button that hands the
  * checked friends to a ShareConfirmListener. init builds both adapters over the field lists, then
  * initData fills the main list from the NIM friend and user services. Both lists hold the same
  * FriendListBean objects, and check changes made in the search list are copied onto the main
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tv.everest.codein.R;
 import tv.everest.codein.base.BaseActivity;
@@ -62,6 +66,12 @@
      * Matches for the current query, holding the same bean objects as friendBeans.
      */
     private List<FriendListBean> searchResults = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each listed friend's name with whitespace removed, keyed by account, so
+     * a search can match typed letters against names written in Chinese characters. Cleared and
+     * refilled together with friendBeans; an empty value means the name gave no pinyin.
+     */
+    private Map<String, String> pinyinByAccount = new HashMap<>();
     private BaseActivity activity;
     private ShareConfirmListener confirmListener;
 
@@ -111,6 +121,7 @@
     private void initData() {
         allUserInfos.clear();
         friendBeans.clear();
+        pinyinByAccount.clear();
         // Friend accounts come from FriendService; a null or empty result leaves both lists empty.
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
         if (accounts != null && accounts.size() > 0) {
@@ -129,8 +140,8 @@
     }
 
     public void buildFriendList(){
-        // Appends to friendBeans without clearing it; initData clears the list before calling
-        // this.
+        // Appends to friendBeans and pinyinByAccount without clearing them; initData clears both
+        // before calling this.
         for(int i =0; i < allUserInfos.size(); i++){
 
             NimUserInfo userInfo = allUserInfos.get(i);
@@ -151,6 +162,8 @@
             if(!userInfo.getAccount().equals("" + PrefsUtils.getLong("key_uid"))) {
                 friendListBean.setUserInfo(userInfo);
                 friendBeans.add(friendListBean);
+                pinyinByAccount.put(userInfo.getAccount(), TextUtils.isEmpty(fullPinyin) ? ""
+                        : fullPinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT));
             }
         }
         Collections.sort(friendBeans,new FriendNameComparator());
@@ -292,14 +305,34 @@
     }
 
     private void filterSearchResults(String text){
+        // Case-insensitive substring match on the name, e.g. "an" and "AN" both match "Anna", or
+        // a match of the typed letters, spaces ignored, inside the name's pinyin, so "zhang" finds
+        // a friend whose name is written in Chinese characters. Accounts are not searched.
+        String nameQuery = text.toLowerCase(Locale.ROOT);
+        String pinyinQuery = text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
         for (int i = 0; i < friendBeans.size(); i++) {
             FriendListBean friendListBean = friendBeans.get(i);
-            // Case-sensitive substring match on the name only, e.g. "An" matches "Anna" but "an"
-            // does not; initials and accounts are not searched.
-            if (friendListBean.getUserInfo().getName().contains(text)) {
+            if (matchesQuery(friendListBean, nameQuery, pinyinQuery)) {
                 searchResults.add(friendListBean);
             }
         }
+    }
+
+    /**
+     * True when the friend's name contains nameQuery ignoring case, or when pinyinQuery is not
+     * empty and the stored pinyin of the name contains it. A friend without a name never matches.
+     */
+    private boolean matchesQuery(FriendListBean friendListBean, String nameQuery, String pinyinQuery) {
+        NimUserInfo userInfo = friendListBean.getUserInfo();
+        String name = userInfo.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyinQuery)) {
+            return false;
+        }
+        String pinyin = pinyinByAccount.get(userInfo.getAccount());
+        return !TextUtils.isEmpty(pinyin) && pinyin.contains(pinyinQuery);
     }
 
     public ShareToFriendsDialog setConfirmListener(ShareConfirmListener listener) {
